When a listing test goes wrong, the shared helpers give almost nothing to go on. If a tap starts no screen, or starts an intent without a component, following it dies with a bare NullPointerException. A row with a missing extra fails only as a null title read from a path full of "null". An empty list fails somewhere inside the row lookup. A missing button reports just its own text. Each of these failures should say which screen was expected from where, which extra or node is missing, and what text the screen actually shows. Everything that passes today should still pass.

The helpers do their job on the happy path, but each one assumes the step before it worked. `follow` takes `nextStarted(from)` and at once calls `intent.getComponent().getClassName()`. If the click started nothing, `intent` is null and the test ends in a NullPointerException inside the helper. The same happens if the app started an implicit intent with no component. Neither case says which screen was expected or which screen was meant to start it. `clickRow` has the same two blind spots, because it repeats the same first two lines with `detail` in place of `screen`.

I want one private helper that takes the next started intent and checks it in steps. Each step gets a message naming the expected screen and the starting screen by simple class name: was something started, does it name a component, is that component the expected class. `follow` and `clickRow` both use it, so the two copies of the check cannot drift apart. This is better than adding messages to each copy, because the checks belong together and the expected-from-where wording is the same for both. The final `assertEquals` still compares `screen.getName()` with the component's class name, so any intent that passes today still passes. Only the failure text changes, and it now names the starting screen.

Take a call like `follow(screen, PlotsDetailsActivity.class)` where the click started nothing. Today that is a NullPointerException. With the new helper it is an assertion failure saying the test expected PlotsDetailsActivity from that screen, but nothing was started. If the intent exists but points at a different activity, the message now says "screen started from …" ahead of the expected and actual names, instead of a bare comparison.

`clickRow` also trusts the list. It calls `row(list, 0)` without checking that the list has an adapter or any rows. A category that loaded no data therefore fails somewhere inside that lookup, far from the real cause. Two checks before the click fix this: the adapter is not null, and `getItemCount()` is above zero. Each message names the host screen's simple class name. Every caller clicks a row that its test has just written, so these checks only fire where the call would fail anyway.

The extras are the next weak point. Today only `bannerID` is checked directly. `location`, `forType`, `Type` and `PostKey` are joined into a path, and only the title read from that path is checked. If `PostKey` is missing, the path ends in "/null/title", the read returns nothing, and the message is empty. I plan to check all five extras in a loop, in the order the path uses them, with `bannerID` first as now. Each message names the key and prints the intent's extras bundle. The path is then built once into a local variable and used in the title check's message, so a wrong node shows exactly what was looked up. The read itself keeps the same string as before, the node followed by "/title". I am not adding a check here, only naming earlier the extras that would already break the path.

`clickText` already passes a message to `assertNotNull`, but the message is just the text searched for. When "Search" or "Mark as sold" is missing, the useful question is what the screen shows instead: a renamed label, a different screen, an empty layout. So when `find` returns null, I collect the non-empty text of every TextView in the tree, walking it the same way `find` does. The helper then fails with the missing text in quotes and that list. `fail` keeps this an AssertionError, as `assertNotNull` gives today. When the view is found, the click happens exactly as before.

I am leaving `find` alone, including its fallback to the parent when a TextView is not clickable. Checking that the parent really is clickable would be a new rule about layouts. A tile built as a card around a plain layout could start failing without ever having been wrong. I am also leaving `home()` and `post` unchanged, because they have no failure path of their own.

The change needs `assertTrue` and `fail` from JUnit's Assert, plus `ArrayList` and `List` for the collected texts. Nothing public changes signature. `follow` still returns the opened screen, `clickRow` still returns the intent, and `clickText` still returns nothing. Every test extending the helpers compiles and behaves as it does today.

To pin this down, a test could click a view with no listener and call `follow`, expecting an AssertionError that mentions the expected class and not a NullPointerException. Another could call `clickRow` on a category with no written posts and expect the no-rows message. A third could call `clickText` with a label that is absent and check that the message lists a label the screen does show, such as "Back".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -11,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,26 +54,44 @@
 
     /** Opens the screen that the next started intent names. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /** The next intent started from a screen, checked to be there and to name the given screen. */
+    private static Intent started(Activity from, Class<?> screen) {
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        String expected = screen.getSimpleName() + " from " + from.getClass().getSimpleName();
+        assertNotNull("expected " + expected + ", but nothing was started", intent);
+        assertNotNull("expected " + expected + ", but " + intent + " names no component", intent.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks a row and checks that its extras name the node the row was read from. */
     static Intent clickRow(Activity host, RecyclerView list, Class<?> detail) {
+        String name = host.getClass().getSimpleName();
+        assertNotNull(name + "'s list has no adapter", list.getAdapter());
+        assertTrue(name + "'s list shows no rows to click", list.getAdapter().getItemCount() > 0);
         row(list, 0).performClick();
-        Intent intent = nextStarted(host);
-        assertEquals(detail.getName(), intent.getComponent().getClassName());
-        assertNotNull(intent.getStringExtra("bannerID"));
-        assertNotNull(read(intent.getStringExtra("location") + "/" + intent.getStringExtra("forType") + "/"
-                + intent.getStringExtra("Type") + "/" + intent.getStringExtra("PostKey") + "/title"));
+        Intent intent = started(host, detail);
+        for (String key : new String[]{"bannerID", "location", "forType", "Type", "PostKey"}) {
+            assertNotNull(key + " extra of the row's intent " + intent.getExtras(), intent.getStringExtra(key));
+        }
+        String node = intent.getStringExtra("location") + "/" + intent.getStringExtra("forType") + "/"
+                + intent.getStringExtra("Type") + "/" + intent.getStringExtra("PostKey");
+        assertNotNull("row names " + node + ", which holds no title", read(node + "/title"));
         return intent;
     }
 
     /** Clicks the view (a button, a tile) that shows the given text. */
     static void clickText(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            fail("no view shows \"" + text + "\"; the screen shows " + shown);
+        }
         view.performClick();
     }
 
@@ -85,4 +107,16 @@
         }
         return null;
     }
+
+    /** Collects the texts a view tree shows, for messages about a text that is missing. */
+    private static void texts(View view, List<String> shown) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
